Scanning a ticket only reads the draw date correctly when it is printed as exactly six digits, ddMMyy. If the ticket prints the year in full, such as 12052024, the app quietly fills in 12/05/2020 and jumps to the wrong draw, and may even show the expired view. A date printed with separators, such as 12/05/24, fails with a confusing parse error. Scanning should accept six- or eight-digit dates, with or without separators, and fill in the right year. Any other date should give a clear message and leave the screen untouched.

In the success path for modes other than 0, the scanned text is split on whitespace and token 6 is taken as the date. The date is built with three fixed substrings: characters 0–2 as the day, 2–4 as the month, and 4–6 as a two-digit year prefixed with "20". Nothing checks what the token actually holds. The fixed offsets are the cause. They are only right for a bare six-digit token, and every other shape either throws or, worse, produces a plausible but wrong date.

Take a token of 12052024. The present lines give "12/05/2020", because characters 4–6 are "20". That parses without complaint, so the number field, the date button and the spinner are all filled with a date four years off. The 30-day cutoff check also sees an old date and switches to the expired layout. A token of 12/05/24 gives "12//0/205/", which SimpleDateFormat rejects, so the user gets "Data not show error: Unparseable date…". A token shorter than six characters makes substring throw, and that lands in the same generic toast.

I want the date reading to depend on how many digits the token really holds, not on where they sit. I'll move the conversion into a small static helper, toDrawDate, that returns the dd/MM/yyyy string or null. It first strips every non-digit, so slashes, dashes and dots no longer matter. Six digits keep today's meaning, ddMMyy with the century 20. Eight digits are read as ddMMyyyy and keep their own year. Any other count returns null. Under the new lines, 12052024 becomes "12/05/2024", 12/05/24 and 12-05-24 both become "12/05/2024", and a plain 120524 still gives "12/05/2024", exactly as it does now.

I considered trying several SimpleDateFormat patterns one after another on the raw token. That brings back the leniency problem, though: the parser is lenient by default, so a pattern that is wrong for the input can still "succeed" with a shifted date, which is the very bug I'm removing. Counting digits is stricter and easier to explain. I also considered stretching the substring offsets for the eight-digit case inline. A separate helper keeps the already long onSuccess readable and gives one place to test the rule.

When the helper returns null, onSuccess now shows "Unrecognised draw date: " followed by the scanned token, and returns before anything on the screen is touched. This matches how the empty-scan case stops with a toast and changes nothing. It also means a short token no longer reaches substring, so the StringIndexOutOfBoundsException route into the generic catch goes away for dates. This is a visible change in message text: a token like 1524, or a seven-digit token such as 1205202, used to produce either a "Data not show error" toast or, for seven digits, a silently wrong "12/05/2020". Now both give the new toast and leave the fields as they were.

Some edge cases remain. A token like 1/5/24 reduces to four digits and is rejected. I don't guess at single-digit day or month widths, because 1524 is ambiguous. The parsed string still goes through the existing SimpleDateFormat, so an impossible date such as 320524 is handled exactly as before. The expired check, ticket regex and spinner logic after the date are unchanged, and they now run on the corrected date. Modes 0 and 1, failures and cancellations are unaffected. The constructor and public fields stay as they are, so the activity and the click listener probably need no changes.

The comments need updating. The file header gets a sentence saying which date forms are accepted. The token-layout comment now calls token 6 the draw date. The old remark that a short date token makes substring throw is no longer true, so I'm replacing it with one describing the new rule and its early return.

A test should feed onSuccess a ScanResult whose token 6 is 12052024 and assert the date button reads 12/05/2024. It should do the same for 12/05/24 and 12-05-2024. It should check that 120524 still yields 12/05/2024. Finally, it should check that a four-digit token shows the unrecognised-date toast while numberInput and dateButton keep their previous text.

@@ -1,8 +1,9 @@
 /*
  * Task listener for CheckprizeActivity whose mode picks its role. In mode 0 a success sets
  * isLoading, and in mode 1 a failure clears it. In any other mode a success parses a scanned
- * ticket's raw text to fill the ticket number, draw date and draw spinner. Failures in any mode
- * other than 1 are shown in a toast, and every cancellation shows one too.
+ * ticket's raw text to fill the ticket number, draw date and draw spinner; the draw date may be
+ * printed as ddMMyy or ddMMyyyy, with or without separators. Failures in any mode other than 1
+ * are shown in a toast, and every cancellation shows one too.
  */
 package app.handlers;
 
@@ -68,16 +69,20 @@
         }
         try {
           // The text is split on runs of whitespace and needs at least nine tokens. Tokens 3 and 4
-          // form the draw time, token 6 holds the date digits, and tokens 7 and 8 hold the ticket
+          // form the draw time, token 6 holds the draw date, and tokens 7 and 8 hold the ticket
           // number.
           String[] parts = scannedText.split("\\s+");
           if (parts.length >= 9) {
             String drawTime = parts[3] + " " + parts[4];
-            // A date token shorter than six characters makes substring throw, which ends in the
-            // error toast below.
-            String dateDigits = parts[6];
-            // Six digits ddMMyy become dd/MM/20yy
-            String drawDate = dateDigits.substring(0, 2) + "/" + dateDigits.substring(2, 4) + "/20" + dateDigits.substring(4, 6);
+            // The date token may carry separators such as / - or . and must hold either six digits
+            // ddMMyy or eight digits ddMMyyyy. Any other digit count stops here with a toast and
+            // nothing on the screen is changed.
+            String dateToken = parts[6];
+            String drawDate = toDrawDate(dateToken);
+            if (drawDate == null) {
+              Toast.makeText(checkprizeActivity, "Unrecognised draw date: " + dateToken, Toast.LENGTH_SHORT).show();
+              return;
+            }
             // A date that doesn't parse as dd/MM/yyyy throws ParseException into the same catch.
             Date parsedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(drawDate);
             Calendar calendar = Calendar.getInstance();
@@ -117,4 +122,20 @@
         }
     }
   }
+
+  /**
+   * Turns a scanned date token into dd/MM/yyyy. Non-digit characters are dropped first, so
+   * 12/05/24 and 12-05-2024 read like 120524 and 12052024. Six digits ddMMyy take the century
+   * 20, eight digits ddMMyyyy keep their own year, and any other count gives null.
+   */
+  static String toDrawDate(String token) {
+    String digits = token.replaceAll("\\D", "");
+    if (digits.length() == 6) {
+      return digits.substring(0, 2) + "/" + digits.substring(2, 4) + "/20" + digits.substring(4, 6);
+    }
+    if (digits.length() == 8) {
+      return digits.substring(0, 2) + "/" + digits.substring(2, 4) + "/" + digits.substring(4, 8);
+    }
+    return null;
+  }
 }
